When location or Bluetooth is off, HardwareWarningPresenter shows the same sensors bar, and its link always runs the single onSensorsWarning callback. That callback takes no argument, so a screen cannot send the user to location settings in one case and Bluetooth settings in the other without tracking availability itself. Let a screen supply separate actions for missing location and missing Bluetooth, and have the link run the one that matches the latest warning shown. Screens that pass one sensors callback must keep compiling and get that callback in both cases. The bar and its text stay as they are.

The presenter receives an Availability and shows a bar for whatever is missing. NO_LOCATION and NO_BLUETOOTH share one branch of the when, which passes sensorsDisabledWarning to delegate.show. The link in that bar has a listener that calls onSensorsWarning(), a function with no parameters. By the time the user taps the link, the information about which of the two sensors is off has been lost, although showWarning had it when it chose the branch.

This matters because the two problems have different remedies: turning on location and turning on Bluetooth are separate settings on Android. A screen that wants to open the right one has to remember the last availability it passed to showWarning and check it again inside its callback. That repeats a decision the presenter has already made, and the two can drift apart if the screen updates its copy at a different moment.

The most direct idea is to give the callback an Availability parameter. I don't want to change the type of onSensorsWarning in place, because a caller that passes a function value of type () -> Unit would stop compiling. Offering both function types through overloads with the same number of arguments is also unattractive, since a lambda without declared parameters can fit either one and overload resolution becomes fragile. Two plain callbacks, onLocationWarning and onBluetoothWarning, say the same thing without an argument to interpret.

Next is how to add them without disturbing existing callers. Adding a fourth constructor parameter with a default value looks harmless, but a caller that passes its sensors callback as a trailing lambda would then bind that lambda to the new last parameter. So the primary constructor takes four arguments, and a secondary constructor keeps the present three, including the parameter name onSensorsWarning. PersonalizedSessionFragment, for example, passes a logger and two lambdas by position, and that call resolves to the three-argument form purely by its argument count. The secondary constructor forwards onSensorsWarning as both the location and the Bluetooth callback, so such a screen gets the same callback for either sensor.

Inside the class I could build a second bar and a second tag handler, one pair per sensor. I prefer to keep the single sensorsDisabledWarning. Its text covers both cases today, and I have no separate wording to put in a second bar. There is also a compatibility reason: a move from NO_LOCATION to NO_BLUETOOTH currently hands the same bar instance to the controller twice. The controller may compare bars to decide whether to redraw or animate, which would have to be checked, and keeping one instance means the question never arises.

With one bar, the link has to find out at click time which callback applies. I hold that in a private property, onSensorsClick, and the listener becomes a lambda that calls it. The lambda must read the property on every click. Passing the property's value as the listener would fix the first callback inside the lazily built handler, and every later change would be ignored. The property starts as onLocationWarning only because it needs a value; both paths that display the sensors bar set it first.

The assignment and the delegate.show call belong together, so I put them in one private helper, showSensorsWarning, which takes the callback for the missing sensor. It sets onSensorsClick before it calls delegate.show, so the link is already correct when the bar appears. The two availability cases become separate branches that differ only in the callback they hand over. The helper passes at, the bar and onDismiss to the controller just as the shared branch does now, and the AVAILABLE branch and the log line need no change.

Take a screen that would like to open Bluetooth settings, and an availability of NO_BLUETOOTH. Under the present code a tap runs onSensorsWarning, exactly as it would for NO_LOCATION. Under the new code, a screen that uses the four-argument constructor gets onBluetoothWarning. If the calls are NO_LOCATION followed by NO_BLUETOOTH, the present code runs onSensorsWarning after each of them, while the new code runs onLocationWarning for a tap after the first call and onBluetoothWarning for a tap after the second. With the three-argument constructor, both taps still run onSensorsWarning.

The cost is a little mutable state. If one presenter showed the sensors bar through two controllers at once, the link in both bars would follow the most recent call. Each screen probably owns its presenter and has one warning area, so I accept that and state the rule in a comment. I also expect showWarning and link clicks to run on the main thread, since both concern views, so the property needs no synchronisation. The header comment and the comment above the sensors branch both describe how a click is routed, so they have to be brought up to date as well.

A test should capture the bar given to the controller and trigger its tag listener. It should pin down that NO_LOCATION runs only the location callback, that NO_BLUETOOTH runs only the Bluetooth callback, and that switching between them in either order follows the latest call while the controller receives the same bar instance. One more case should build the presenter with three arguments and check that both availabilities run the single sensors callback.

@@ -2,8 +2,9 @@
  * Turns a sensor availability value into a message bar shown or hidden through a
  * BottomBarController. A missing permission shows one bar, missing location or Bluetooth shows
  * another, and an available sensor hides the bar. Each bar and its clickable tag handler are built
- * lazily on first display. A click on the bar's tagged text runs the matching callback passed to
- * the constructor.
+ * lazily on first display. A click on the bar's tagged text runs the callback passed to the
+ * constructor for whatever is missing. Missing location and missing Bluetooth share a bar, but each
+ * can have its own callback.
  */
 package com.torrodex.coach.articles.hardware
 
@@ -20,8 +21,27 @@
 class HardwareWarningPresenter(
     private val logger: Logger,
     onPermissionWarning: () -> Unit,
-    onSensorsWarning: () -> Unit
+    private val onLocationWarning: () -> Unit,
+    private val onBluetoothWarning: () -> Unit
 ) {
+    // Run by a click on the sensors bar. Every display of that bar sets it to the callback of the
+    // sensor that is missing, so the link follows the latest warning.
+    private var onSensorsClick: () -> Unit = onLocationWarning
+
+    /**
+     * Runs [onSensorsWarning] for missing location and missing Bluetooth alike.
+     */
+    constructor(
+        logger: Logger,
+        onPermissionWarning: () -> Unit,
+        onSensorsWarning: () -> Unit
+    ) : this(
+        logger = logger,
+        onPermissionWarning = onPermissionWarning,
+        onLocationWarning = onSensorsWarning,
+        onBluetoothWarning = onSensorsWarning
+    )
+
     // The clicked tag index is ignored.
     private val permissionWarning: SpanTagHandler.ClickableTagHandler by lazy {
         SpanTagHandler.ClickableTagHandler(
@@ -35,7 +55,7 @@
         SpanTagHandler.ClickableTagHandler(
             color = -1,
             underlined = true,
-            listener = { onSensorsWarning() }
+            listener = { onSensorsClick() }
         )
     }
 
@@ -50,6 +70,8 @@
         )
     }
 
+    // One bar serves both missing location and missing Bluetooth, because its text covers both.
+    // Show it through showSensorsWarning, which also selects the callback behind its link.
     private val sensorsDisabledWarning: MessageBar.HtmlMessageBar by lazy {
         MessageBar.HtmlMessageBar(
             text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -76,13 +98,12 @@
                 onDismiss = onDismiss
             )
 
-            // Both cases show the same sensors bar, whose link runs onSensorsWarning.
-            Availability.NO_LOCATION,
-            Availability.NO_BLUETOOTH -> delegate.show(
-                at = at,
-                bar = sensorsDisabledWarning,
-                onDismiss = onDismiss
-            )
+            // Both cases show the same sensors bar, but its link runs a callback of its own for each.
+            Availability.NO_LOCATION ->
+                showSensorsWarning(delegate, at, onLocationWarning, onDismiss)
+
+            Availability.NO_BLUETOOTH ->
+                showSensorsWarning(delegate, at, onBluetoothWarning, onDismiss)
 
             Availability.AVAILABLE -> delegate.hide(onAvailable)
         }
@@ -90,4 +111,19 @@
         // AVAILABLE.
         logger.info("new warning: $availability")
     }
+
+    private fun showSensorsWarning(
+        delegate: BottomBarController,
+        at: ViewGroup,
+        onClick: () -> Unit,
+        onDismiss: ((Int) -> Unit)?
+    ) {
+        // Set before the bar is shown, so its link is right from the start.
+        onSensorsClick = onClick
+        delegate.show(
+            at = at,
+            bar = sensorsDisabledWarning,
+            onDismiss = onDismiss
+        )
+    }
 }
